When an OTP check fails, the controller sends only the INVALID_SMS service code to the view's invalid-SMS callback. Every other code goes to the generic failure callback. The service may have other codes that mean the user's SMS code is wrong or unusable. A screen that wants those to get the same "re-enter the code" handling has no way to ask for it. Screens should be able to name extra service error codes that count as an invalid SMS. Screens that configure nothing must behave exactly as they do today.

In the completion callback of validateOTP, a non-null result from the response bean always wins and goes to onValidateOTPCustomerSuccess. Otherwise the routing depends on one test: the exception must be non-null and its error code must match RemoteProcedureProxy.DiyalogServiceCode.INVALID_SMS under TextUtils.equals. Only that case reaches onValidateOTPInvalidSMS. Everything else reaches onValidateOTPCustomerFail, including a missing result with no exception. The comment above the branch says so.

The mapping is fixed inside an anonymous callback, so it cannot be changed from outside. The view has two failure paths because the screen treats "your code is wrong" differently from "something went wrong". Which service codes belong to the first path is a product decision, and it may change while the controller stays the same. Today the only way to move a code is to edit this condition.

I want the controller to keep a set of error codes that count as an invalid SMS. The set starts with INVALID_SMS in the constructor, and a public addInvalidSmsErrorCode method lets the owning screen add more. The check moves into a private helper, isInvalidSmsError, which takes the RPPException. It returns false for a null exception and otherwise asks the set whether it contains the exception's error code. The anonymous callback calls the helper on the enclosing instance, so any code added before the response arrives is honoured.

I considered a constructor parameter carrying the extra codes. I decided against it because the existing two-argument constructor is what the SMS code fragment uses today, and a second constructor only for this would be clumsier than a small setter-style method. I also considered letting the view decide by passing it the raw exception. That would change the view interface and push error-code knowledge into every screen, which is the opposite of what this controller is for.

Behaviour for existing callers must stay the same. With nothing added, the set holds only INVALID_SMS, so the helper is true exactly when the old condition was. One nuance: the old check used TextUtils.equals, and the new one uses HashSet.contains, which uses String.equals. That is equivalent as long as the error code is a String, which it probably is, since it is compared against a service-code constant. A null error code never matches, because the add method ignores null and empty codes and the constructor adds only the constant. The success-first ordering and the final call = null stay untouched.

Some examples. Suppose a response has no result and its exception carries the INVALID_SMS code. Today it goes to onValidateOTPInvalidSMS, and it still does. Now suppose the exception carries some other service code, call it X. Today it goes to onValidateOTPCustomerFail. If the screen never registers X, it still does. If the screen calls addInvalidSmsErrorCode with X before validateOTP, the same response goes to onValidateOTPInvalidSMS. In both callbacks the message still comes from ErrorMessage.getErrorMessage. A null bean with a null exception goes to the fail callback in every case.

The set is not synchronised. Completion callbacks probably arrive on the main thread, like the view calls they make. I will document that codes should be registered during setup, before validateOTP runs. The comment above the routing branch now wrongly says that only INVALID_SMS gets there, so it has to describe the registered codes instead. I need two new imports, HashSet and Set, from java.util.

A test should pin down four things. First, with no extra codes, INVALID_SMS goes to the invalid-SMS callback and any other code goes to the fail callback. Second, a registered code goes to the invalid-SMS callback. Third, null and empty codes passed to the add method change nothing, and a null exception still reaches the fail callback. Fourth, a non-null result is reported as success even when an exception with a registered code is also present.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -28,10 +31,26 @@
      * Handle of the request in flight; cleared once its callback has run.
      */
     private Call<ValidateOTPCustomerResponseBean> call;
+    /**
+     * Service error codes reported through the invalid-SMS callback instead of the generic fail
+     * callback. INVALID_SMS is always included.
+     */
+    private final Set<String> invalidSmsErrorCodes = new HashSet<>();
 
     public ValidateOTPCustomerController(Context context, ValidateOTPCustomerView view){
         this.context = context;
         this.view = view;
+        invalidSmsErrorCodes.add(RemoteProcedureProxy.DiyalogServiceCode.INVALID_SMS);
+    }
+
+    /**
+     * Routes one more service error code to the invalid-SMS callback. Null or empty codes are
+     * ignored. Register codes during setup, before calling validateOTP.
+     */
+    public void addInvalidSmsErrorCode(String errorCode){
+        if(!TextUtils.isEmpty(errorCode)){
+            invalidSmsErrorCodes.add(errorCode);
+        }
     }
 
     /**
@@ -51,11 +70,12 @@
                         // A result counts as success even if an exception is also present, because
                         // this check comes first.
                         ValidateOTPResult result = responseBean == null ? null : responseBean.getResult();
-                        // Only INVALID_SMS goes to the invalid-SMS callback. Every other
-                        // failure, including a null exception, goes to the generic fail callback.
+                        // Only registered invalid-SMS error codes (INVALID_SMS by default) go to the
+                        // invalid-SMS callback. Every other failure, including a null exception,
+                        // goes to the generic fail callback.
                         if(result != null){
                             view.onValidateOTPCustomerSuccess(result);
-                        }else if(rppException != null && TextUtils.equals(rppException.getErrorCode(), RemoteProcedureProxy.DiyalogServiceCode.INVALID_SMS)){
+                        }else if(isInvalidSmsError(rppException)){
                             view.onValidateOTPInvalidSMS(ErrorMessage.getErrorMessage(context, rppException));
                         }else {
                             view.onValidateOTPCustomerFail(ErrorMessage.getErrorMessage(context, rppException));
@@ -69,4 +89,14 @@
         return call;
     }
 
+    /**
+     * True when the exception carries one of the error codes registered as an invalid SMS.
+     */
+    private boolean isInvalidSmsError(RPPException rppException){
+        if(rppException == null){
+            return false;
+        }
+        return invalidSmsErrorCodes.contains(rppException.getErrorCode());
+    }
+
 }
